The static logging methods in CLog each spell out for themselves how a call becomes a line. The same expression, with only the level constant changed, appears in i, w, e and infoFormat. The plain-message methods each call the instance directly. It is easy for one variant to drift, for example by formatting where it should not or by skipping formatting where it should. Each public method should only state its level and whether it formats or logs the message as given. Every caller must get exactly the text and level it gets today.

Today every public static method in CLog talks to the singleton directly. The short forms i, w and e call sLogger.log with a Log level constant, the tag, and the result of format(fmt, args). infoFormat does exactly the same thing as i. The long forms info, warn and error pass the message straight to sLogger.log. The two Throwable variants call Log.getStackTraceString themselves: w(tag, tr) uses the trace alone, and error(tag, msg, tr) puts the message, a newline and the trace together.

That spreads one rule over nine methods. The rule is simple: a format-style call goes through format, and a plain call does not. The only difference between the formatted methods is the level constant, so the body is copied four times with one token changed. The plain methods repeat the bare sLogger.log call three times, plus twice more for the Throwable variants. Someone who later wants to change how formatted calls are handled, or who adds a debug level, has to find every copy. They must also remember that infoFormat is a formatter despite its long-form name.

My approach is to give the class two private static entry points that say what kind of call it is. The first is logFormat(level, tag, fmt, args), which runs format and hands the result to sLogger.log. The second is logPlain(level, tag, msg), which hands the message to sLogger.log unchanged. Every public method then shrinks to one call that names its level and its kind. The instance method log stays exactly as it is. It is still the single place that writes to the Android log, builds the LogData and walks the appenders, so the header comment about every call going through log remains true. I extend that comment to say that the static methods reach it only through the two helpers.

One alternative the code itself suggests is to let info, warn and error delegate to i, w and e. With no extra arguments the varargs array is empty, so format returns the message untouched. That would remove even more text, but it would make the plain forms depend on a detail inside format, the zero-argument shortcut, to keep a stray % from being parsed. If that shortcut ever changed, info("Tag", "100% done") would quietly start going through String.format. A separate logPlain keeps the promise that a plain message is never parsed, and states it directly. I also keep infoFormat as its own public method, because callers use it by name. It now simply calls logFormat at the info level, which makes its kinship with i obvious.

The other obvious option is to pull the stack-trace joining into a helper that takes an optional message. It would only be clean if a null message meant "trace only". But today error(tag, null, tr) produces the text "null", a newline and the trace, because of string concatenation. A null-means-absent helper would change that output. So I leave the concatenation in error and the bare trace in w. Both now go through logPlain at their levels, and the comment that the trace follows the message on a new line stays accurate.

logFormat takes its arguments as Object[] rather than Object.... The public methods receive their varargs as an array already and pass it through. Declaring the parameter as an array makes it impossible for a later internal caller to wrap an array in another array by accident. For the same reason I change the private format to take Object[]. After the change its only caller is logFormat, which always passes an array, so nothing outside the class is affected. The null check on args inside format still covers someone calling i(tag, fmt, (Object[]) null).

The behaviour of each public method has to stay identical, so here is a check against concrete inputs. w(tag, "input.close exception %s", e) with an exception today calls format with a one-element array. String.format turns it into "input.close exception " followed by the exception's toString, logged at WARN. After the change w calls logFormat(Log.WARN, ...) with the same array, and the result is the same. A mismatched call such as i("Tag", "%d items", "x") today hits the catch in format and logs "%d items" raw at INFO. It still does, because the same format with the same catch runs underneath.

For the plain side, info("Tag", "100% done") today logs "100% done" at INFO without touching String.format, and logPlain does the same. warn(tag, null) today hands null to log. The Android log prints "null" and the appenders receive a LogData whose message is null. logPlain passes the null through unchanged, so both halves behave as before. The Throwable overload w(TAG, e) is still chosen over the varargs w for a Throwable argument, because the overload set is unchanged. It still logs only the stack trace string at WARN.

The public signatures stay exactly as they are: names, parameter types, return types and static-ness. So every existing caller still compiles and reaches the same overload. That includes the ones that pass a concatenated string to w, call infoFormat with a JSON string, or call error with a message and an exception. getLogger, addAppender and removeAppender are not involved at all, so appender registration from the live manager keeps working.

The comments need care. The class javadoc currently says the short forms take a format and the long forms take a plain message. I correct it to include infoFormat among the formatting methods and to state that plain messages are never parsed for format specifiers, which is the guarantee logPlain now makes explicit. The comment inside format about returning the format untouched when there are no arguments is still true. So is the one in error about the stack trace following the message. Both stay.

A test for this should work at the appender level. It registers a recording Appender and checks the LogData it receives for each public method: level, tag and message text. Cases should include a formatted call, a mismatched format that falls back to the raw string, a plain message containing %, a null plain message, error with a null message and a Throwable (expecting the "null" prefix and newline), and w with only a Throwable. Those are exactly the cases where a careless consolidation would change output, so pinning them keeps the refactor honest.

Edge cases around ordering and concurrency do not move. log is still the only code that hands data to the appenders, it still iterates the copy-on-write snapshot, and the Android log line is still written before any appender sees the data. The helpers add one static call per log line and no allocation beyond what format and LogData already do.

@@ -1,7 +1,8 @@
 /*
  * Every call goes through log, which prints to the Android log and then hands one LogData to each
  * appender, in the order the appenders were added. sLogger is the single instance that all the
- * static methods use.
+ * static methods use; they reach it only through logFormat and logPlain, so the rule for turning
+ * a format or a plain message into a line lives in one place.
  */
 package com.netease.cc.common.log;
 
@@ -13,8 +14,8 @@
 
 /**
  * The CC log: writes to the Android log and hands each line to the added appenders. The short
- * forms (i, w, e) take a format and arguments; the long forms (info, warn, error) take a plain
- * message.
+ * forms (i, w, e) and infoFormat take a format and arguments; the long forms (info, warn, error)
+ * take a plain message, which is never parsed for format specifiers.
  */
 public class CLog {
 
@@ -52,7 +53,22 @@
         }
     }
 
-    private static String format(String fmt, Object... args) {
+    /**
+     * Logs fmt formatted with args at the given level. The short forms and infoFormat all share
+     * it, so they follow the rules of format alike.
+     */
+    private static void logFormat(int level, String tag, String fmt, Object[] args) {
+        sLogger.log(level, tag, format(fmt, args));
+    }
+
+    /**
+     * Logs msg at the given level exactly as it is; a % in it is never parsed.
+     */
+    private static void logPlain(int level, String tag, String msg) {
+        sLogger.log(level, tag, msg);
+    }
+
+    private static String format(String fmt, Object[] args) {
         // Without arguments the format is returned as it is, so a message with a stray % is not
         // parsed.
         if (fmt == null || args == null || args.length == 0) {
@@ -68,39 +84,39 @@
     }
 
     public static void i(String tag, String fmt, Object... args) {
-        sLogger.log(Log.INFO, tag, format(fmt, args));
+        logFormat(Log.INFO, tag, fmt, args);
     }
 
     public static void w(String tag, String fmt, Object... args) {
-        sLogger.log(Log.WARN, tag, format(fmt, args));
+        logFormat(Log.WARN, tag, fmt, args);
     }
 
     public static void w(String tag, Throwable tr) {
-        sLogger.log(Log.WARN, tag, Log.getStackTraceString(tr));
+        logPlain(Log.WARN, tag, Log.getStackTraceString(tr));
     }
 
     public static void e(String tag, String fmt, Object... args) {
-        sLogger.log(Log.ERROR, tag, format(fmt, args));
+        logFormat(Log.ERROR, tag, fmt, args);
     }
 
     public static void info(String tag, String msg) {
-        sLogger.log(Log.INFO, tag, msg);
+        logPlain(Log.INFO, tag, msg);
     }
 
     public static void infoFormat(String tag, String fmt, Object... args) {
-        sLogger.log(Log.INFO, tag, format(fmt, args));
+        logFormat(Log.INFO, tag, fmt, args);
     }
 
     public static void warn(String tag, String msg) {
-        sLogger.log(Log.WARN, tag, msg);
+        logPlain(Log.WARN, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        sLogger.log(Log.ERROR, tag, msg);
+        logPlain(Log.ERROR, tag, msg);
     }
 
     public static void error(String tag, String msg, Throwable tr) {
         // The stack trace follows the message on a new line.
-        sLogger.log(Log.ERROR, tag, msg + "\n" + Log.getStackTraceString(tr));
+        logPlain(Log.ERROR, tag, msg + "\n" + Log.getStackTraceString(tr));
     }
 }
